The Main screen tests repeat the same setup and checks again and again. Every test builds the activity through the same launch chain. The dialog extra's name is spelled out three times. The one-based index arithmetic for the dialog message is written inline twice. The "warn but keep running" back-press check is copied, and the exit toast text is typed twice. This makes the tests hard to read, and a renamed extra or toast could be fixed in one spot and missed in another. The tests should state each of these once and read as plain intent. Every existing check must stay at least as strict as it is now.

The class has four tests. Three of them open with `Robolectric.buildActivity(Main.class).setup().get()`, and the dialog test uses the same chain with an intent added. That chain is a mechanical detail; what each test means is "launch Main". Repeating it three times adds noise at the top of every test, and it hides the one that differs, which is the intent-driven launch.

The dialog test writes the literal "show_location_update_dialog" three times. Two of them are the key and the value of `putExtra`. The third is in the final `hasExtra` check, which confirms that Main removes the extra after showing the dialog. Those three strings must agree. If one of them drifts, the last assertion could pass for the wrong reason: it would be checking for an extra that was never put. A single named constant makes that agreement structural.

The back-press test is a copy of four lines. It presses back, compares the latest toast to "Press back again to exit", and asserts the activity is not finishing. Only the second copy resets the toasts first. The first copy has no reset and relies on no toast having been shown earlier in that test. Giving this behaviour one named helper that always resets, presses, and checks turns the test into a short story: warn, wait, warn, exit. The reset before the first press makes that check slightly stricter, because the toast it reads must come from that press. The toast text moves into a constant beside the extra name.

The dialog message assertion indexes `methods` and `asr` with `Integer.parseInt(userPref[n]) - 1`, twice, inside one long `getString` call. The comment above it exists only to explain the minus one. A small helper that picks the entry a stored one-based index points at can carry that explanation once. The assertion then reads as "the message built from the chosen method and the chosen Asr". For a stored "1" the helper returns `values[0]`, as the inline code does today. For a stored "2" it returns `values[1]`. The comment changes to point at the helper instead of restating the arithmetic.

The tab test reads each tab label with a cast and a `findViewById(R.id.text)` chain inside the loop. That line is long enough that the `assertEquals` against `texts[i]` is hard to read. A `text(tabs, i)` helper sits naturally beside the existing `icon(tabs, i)` helper. The two then read as a pair: label and image of tab i.

After the switch to tab 3, the test checks tab 3's icon and tab 0's icon, then tab 5's icon, then tab 3's enabled flag and tab 0's enabled flag. For tabs 3 and 0, icon and enabled state together describe one thing: whether the tab is shown as selected. I want one helper that asserts both, taking the expected icon and whether the tab is the selected one. A selected tab must be disabled and an unselected tab enabled, which is the rule the comment before the switch states. For tab 3 that means `dua_active` and disabled; for tab 0 it means `time_deactive` and enabled. The same five facts are still asserted, only grouped by tab. The failure message names the tab and which property failed, so it does not get vaguer.

I do not want to use that combined helper inside the initial loop over all seven tabs. The loop today checks only icons for every tab and checks the enabled flag only for tab 0. Asserting an enabled state for tabs 1 to 6 before any switch would be a new claim. The comment suggests it holds, but nothing in this test has pinned it down. A refactor is the wrong place to add it. The loop keeps its `"tab " + i` icon assertion, and `assertFalse(tabs.getChildTabViewAt(0).isEnabled())` stays as written. Tab 5 after the switch also keeps its icon-only check and its comment about `live_deactive` versus `live_deactive_uae`. Its enabled state was never asserted, so the existing pattern stays.

I also considered merging the plain and the intent launch into one method that takes a nullable intent. Passing null through the test bodies reads worse than two overloads, and `buildActivity` already has both shapes. Two tiny overloads mirror the library and keep each call site honest. Another option is to build the activity in the `@Before` method. I reject that because the dialog test needs its intent in place before the activity is created. It would also push the launch out of sight of the tests that depend on the `saveLocation` state.

Every helper is private and static, apart from the constants. The test class is not used from elsewhere, so these names carry no compatibility burden. The `icon` helper and the `userPref` field stay as they are. The `@Config` shadows and the `saveLocation` setup are untouched, so each test still runs against the same `Main.currentTab = 0` reset and the same saved "Lahore, PK" location.

Timing in the back test stays as it is: the `Thread.sleep(2100)` and its wall-clock comment remain between the two warning presses. The final press still comes right after the second warning, so it falls within two seconds of it and `isFinishing()` must be true. Resetting the toast inside the helper happens before the press. The order relative to the sleep therefore matches today's second press exactly.

Edge cases are mostly about not changing meaning. The helper for one-based indexes throws the same `NumberFormatException` or `ArrayIndexOutOfBoundsException` as the inline code if the saved preferences ever hold something unexpected. That is the behaviour a test should have. The combined tab helper compares booleans with `assertEquals`, so a wrong enabled state fails with expected and actual values instead of a bare assertion error.

After this, each test body states its scenario in a few lines. Launch Main and check the seven tabs and the location text. Check the labels and icons, then switch and check the selected and deselected tabs. Launch with the dialog extras and check the title, the message and that the extra is gone. Press back through warn, wait, warn, exit. No assertion is dropped or loosened. The first back-press check becomes stricter, and the dialog extra and toast text each have a single source.

@@ -32,6 +32,11 @@
 @Config(shadows = {TabHostShadows.RealTabActivity.class, TabHostShadows.RealTabHost.class,
         TabHostShadows.RealTabSpec.class, TabHostShadows.InPlaceActivities.class})
 public class MainTest {
+    // Toast text Main shows while a back press still needs confirming.
+    private static final String EXIT_WARNING = "Press back again to exit";
+    // Intent extra that asks Main for the location dialog; the name doubles as its value.
+    private static final String LOCATION_DIALOG_EXTRA = "show_location_update_dialog";
+
     // Values returned when the location is saved. Items 1 and 2 are one-based indexes into the
     // calculation-method and Asr arrays, as the dialog test reads them.
     private String[] userPref;
@@ -53,9 +58,43 @@
         return shadowOf(icon.getDrawable()).getCreatedFromResId();
     }
 
+    // Builds Main through the full create, start and resume cycle.
+    private static Main launch() {
+        return Robolectric.buildActivity(Main.class).setup().get();
+    }
+
+    private static Main launch(Intent intent) {
+        return Robolectric.buildActivity(Main.class, intent).setup().get();
+    }
+
+    // Returns the label shown on tab i.
+    private static String text(TabWidget tabs, int i) {
+        return ((TextView) tabs.getChildTabViewAt(i).findViewById(R.id.text)).getText().toString();
+    }
+
+    // Picks the entry a stored one-based index refers to: a stored "1" picks values[0].
+    private static String oneBased(String[] values, String index) {
+        return values[Integer.parseInt(index) - 1];
+    }
+
+    // Checks the image and enabled state of tab i. The selected tab is disabled, the others enabled.
+    private static void assertTab(TabWidget tabs, int i, int iconRes, boolean selected) {
+        assertEquals("tab " + i + " icon", iconRes, icon(tabs, i));
+        assertEquals("tab " + i + " enabled", !selected, tabs.getChildTabViewAt(i).isEnabled());
+    }
+
+    // Presses back and checks that Main only warns and keeps running. Toasts are reset first so the
+    // check reads the toast this press shows.
+    private static void assertBackOnlyWarns(Main main) {
+        ShadowToast.reset();
+        main.onBackPressed();
+        assertEquals(EXIT_WARNING, ShadowToast.getTextOfLatestToast());
+        assertFalse(main.isFinishing());
+    }
+
     @Test
     public void showsSevenTabsWithClockFirst() {
-        Main main = Robolectric.buildActivity(Main.class).setup().get();
+        Main main = launch();
         assertEquals(7, main.getTabWidget().getTabCount());
         TextView location = main.getTabHost().getCurrentView().findViewById(R.id.txtLocation);
         assertEquals("Lahore, PK", location.getText().toString());
@@ -63,14 +102,14 @@
 
     @Test
     public void tabsShowTextsAndSelectedTabSwapsToActiveIcon() {
-        Main main = Robolectric.buildActivity(Main.class).setup().get();
+        Main main = launch();
         TabWidget tabs = main.getTabWidget();
         int[] texts = {R.string.prayertimes, R.string.monthtimes, R.string.settings, R.string.dua, R.string.home,
                 R.string.live, R.string.more};
         int[] icons = {R.drawable.time_active, R.drawable.calendar_deactive, R.drawable.settings_deactive,
                 R.drawable.dua_deactive1, R.drawable.home_deactive, R.drawable.live_deactive_uae, R.drawable.more_deactive};
         for (int i = 0; i < 7; i++) {
-            assertEquals(main.getString(texts[i]), ((TextView) tabs.getChildTabViewAt(i).findViewById(R.id.text)).getText().toString());
+            assertEquals(main.getString(texts[i]), text(tabs, i));
             assertEquals("tab " + i, icons[i], icon(tabs, i));
         }
         // The selected tab is disabled while the others stay enabled, as the checks after the
@@ -78,46 +117,39 @@
         assertFalse(tabs.getChildTabViewAt(0).isEnabled());
 
         main.getTabHost().setCurrentTab(3);
-        assertEquals(R.drawable.dua_active, icon(tabs, 3));
-        assertEquals(R.drawable.time_deactive, icon(tabs, 0));
+        assertTab(tabs, 3, R.drawable.dua_active, true);
+        assertTab(tabs, 0, R.drawable.time_deactive, false);
         // Tab 5 goes back to live_deactive, not the live_deactive_uae it started with.
         assertEquals(R.drawable.live_deactive, icon(tabs, 5));
-        assertFalse(tabs.getChildTabViewAt(3).isEnabled());
-        assertTrue(tabs.getChildTabViewAt(0).isEnabled());
     }
 
     @Test
     public void locationUpdateExtrasShowTheLocationInfoDialog() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), Main.class)
-                .putExtra("show_location_update_dialog", "show_location_update_dialog")
+                .putExtra(LOCATION_DIALOG_EXTRA, LOCATION_DIALOG_EXTRA)
                 .putExtra("user_pref", userPref);
-        Main main = Robolectric.buildActivity(Main.class, intent).setup().get();
+        Main main = launch(intent);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertNotNull(dialog);
         ShadowAlertDialog shadow = shadowOf(dialog);
         assertEquals(main.getString(R.string.text_location_name, "Lahore, PK"), shadow.getTitle().toString());
         String[] methods = main.getResources().getStringArray(R.array.cal_methods);
         String[] asr = main.getResources().getStringArray(R.array.noon);
-        // Stored indexes are one-based, hence the minus one: a stored "1" picks methods[0].
-        assertEquals(main.getString(R.string.text_location_info, methods[Integer.parseInt(userPref[1]) - 1],
-                asr[Integer.parseInt(userPref[2]) - 1]), shadow.getMessage().toString());
+        // Stored indexes are one-based; oneBased maps them onto the arrays.
+        assertEquals(main.getString(R.string.text_location_info, oneBased(methods, userPref[1]),
+                oneBased(asr, userPref[2])), shadow.getMessage().toString());
         // Main removes the extra once the dialog is shown.
-        assertFalse(main.getIntent().hasExtra("show_location_update_dialog"));
+        assertFalse(main.getIntent().hasExtra(LOCATION_DIALOG_EXTRA));
     }
 
     @Test
     public void backExitsOnlyOnSecondPressWithinTwoSeconds() throws InterruptedException {
-        Main main = Robolectric.buildActivity(Main.class).setup().get();
-        main.onBackPressed();
-        assertEquals("Press back again to exit", ShadowToast.getTextOfLatestToast());
-        assertFalse(main.isFinishing());
+        Main main = launch();
+        assertBackOnlyWarns(main);
 
         // Waiting past two seconds makes the first press expire, so this press only warns again.
         Thread.sleep(2100); // Main reads the wall clock
-        ShadowToast.reset();
-        main.onBackPressed();
-        assertEquals("Press back again to exit", ShadowToast.getTextOfLatestToast());
-        assertFalse(main.isFinishing());
+        assertBackOnlyWarns(main);
 
         // This press comes within two seconds of the previous one, so the activity finishes.
         main.onBackPressed();
